When the network link to a LAN printer drops, the driver only reports the loss to its callback and stays disconnected until someone calls connect again. A brief router or printer restart therefore leaves it offline. Please add an opt-in setting that makes the driver try to reconnect by itself after a lost connection, with a configurable number of tries and a wait before each one. It must stay off by default. A deliberate disconnect must end any retrying, and a first connect that fails should still just be reported. The callback should keep receiving every state as it does now.

Today the handler treats a lost connection as something to pass on and nothing more: STATE_CONNECTION_LOST calls callback.onConnectionLost() and breaks. STATE_CONNECTION_FAILED does the same with onConnectionFailed(). Nothing in either branch leads back to connect, so recovery depends entirely on whoever owns the callback. For a printer reached by address and port, a short outage is ordinary, and the driver already has what it needs to try again, because the address and port are stored in its own fields.

I want the retry here and not in the callback's owner, because this is where the difference between a lost link and a failed first attempt arrives, and where disconnect is called. A loop elsewhere would have to rebuild both facts. The handler is also a natural timer: postDelayed runs the retry on the same thread that receives the state messages, so I need no extra thread. The factory casts to LanTalroNo and LanDriverHolder takes one in its constructor; neither is affected, as the feature is one additional setter and three private helpers beside the existing methods.

The count works as a budget that is filled on loss and spent on each scheduled try. With 3 attempts and a delay of 5000, a loss sets the budget to 3, scheduling takes it to 2, and the first try runs after 5000 ms. If that fails, the failed branch schedules the second and leaves 1, then the third and leaves 0. A third failure finds 0 and schedules nothing. Under the present lines the same loss gives one onConnectionLost() and no further try. With the setting untouched the attempts field is 0, so the loss fills the budget with 0 and the result is the same as now.

A connect that the caller starts and that fails must not begin retrying. Calling connect clears the budget, so when STATE_CONNECTION_FAILED arrives the scheduler sees 0 and only the callback hears about it. That keeps a wrong address from being hammered, and means the failed branch needs no separate flag to tell a retry from a first attempt.

A deliberate disconnect needs more care. Removing the pending task is not enough, because the connection probably can report its closing as a loss, and that message may arrive after disconnect has returned. So I keep a boolean that is true from connect until disconnect, and a loss seen while it is false fills the budget with 0. I also schedule before telling the callback. If the callback answers onConnectionLost() by calling disconnect or connect, that call then cancels the waiting task; the other order would schedule a retry behind its back.

The retry shares the body that copies address and port into the connection, so I move that body into a private method and let connect reset the retry state first. The retry cannot simply call connect, since that would clear the budget on every try. One consequence is that an address changed during the wait is used by the next try, so the comment about when the setters take effect has to say so. The task also skips its work when the driver is already connected, which covers a link that has come back in the meantime. Repeated loss messages cannot stack up tasks, because scheduling first removes any waiting one.

Two limits remain. The handler acts only when callback is not null, so a loss that arrives without a callback is not retried; I state that on the setter and leave the rule alone. The retry fields are plain fields, which assumes that connect and disconnect are called on the handler's thread; that is probably so but still has to be checked.

Tests should pin down that the default schedules nothing, that 3 attempts give exactly three tries, that a failed first connect gives none, and that disconnect stops a waiting try as well as one prompted by a late loss message. One more should call disconnect from inside onConnectionLost() and expect no reconnect.

@@ -23,6 +23,26 @@
 
     private int port;
 
+    // Tries allowed after a lost connection (0 is off) and the wait in milliseconds before each.
+    private int reconnectAttempts;
+
+    private long reconnectDelay;
+
+    private int attemptsLeft;
+
+    // True from connect to disconnect, so a loss reported after disconnect starts no reconnect.
+    private boolean keepConnected;
+
+    private Runnable reconnectTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if(!isConnected()) {
+                openConnection();
+            }
+        }
+    };
+
     /**
      * Created without a Looper argument, so it runs on the constructing thread's Looper. Only
      * message code 4096 is handled; its arg1 is a DeviceConnectionState, which here also reports
@@ -45,9 +65,13 @@
                                 callback.onConnecting();
                                 break;
                             case STATE_CONNECTION_FAILED:
+                                scheduleReconnect();
                                 callback.onConnectionFailed();
                                 break;
                             case STATE_CONNECTION_LOST:
+                                // Scheduled before the callback, which may call disconnect to stop it.
+                                attemptsLeft = keepConnected ? reconnectAttempts : 0;
+                                scheduleReconnect();
                                 callback.onConnectionLost();
                                 break;
                             case STATE_NONE:
@@ -68,8 +92,14 @@
 
     @Override
     public void connect() {
+        keepConnected = true;
+        cancelReconnect();
+        openConnection();
+    }
+
+    private void openConnection() {
         // Address and port are copied in on every call, so setAddress and setPort must run first
-        // and take effect at the next connect; port is 0 until set.
+        // and take effect at the next connect or reconnect attempt; port is 0 until set.
         if(service == null) {
             service = new PrinterConnection();
         }
@@ -80,6 +110,8 @@
 
     @Override
     public void disconnect() {
+        keepConnected = false;
+        cancelReconnect();
         if(service != null) {
             service.disconnect();
         }
@@ -114,6 +146,29 @@
         return TalroNoType.LAN_DRIVER;
     }
 
+    /**
+     * Makes a lost connection be retried up to attempts times, waiting delayMillis before each
+     * try. Off by default and with 0 attempts; applies from the next lost connection. A failed
+     * connect call is not retried, nor is a loss reported while callback is null.
+     */
+    public void setAutoReconnect(int attempts, long delayMillis) {
+        reconnectAttempts = attempts;
+        reconnectDelay = delayMillis;
+    }
+
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        if(attemptsLeft > 0) {
+            attemptsLeft--;
+            handler.postDelayed(reconnectTask, reconnectDelay);
+        }
+    }
+
+    private void cancelReconnect() {
+        attemptsLeft = 0;
+        handler.removeCallbacks(reconnectTask);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
